On the report result screens, the first layout after creation always scrolls to the result view. If the user has the condition area open and the screen is recreated, for example by rotation, the area is covered again and has to be dragged back. Likewise, if the left menu has grown wider by the time the layout is rebuilt on a focus change, the result view no longer fully covers it. The screen should stay on the side where the user left it in both cases. A freshly opened report must still start on the result.

The screen has two resting positions. The scroller content begins with a placeholder as wide as the left menu, followed by the slider and the result view. At scroll offset 0 the placeholder is in front and the conditions are usable; at an offset equal to the placeholder's width the result has moved over the menu. expand takes the screen to the second position by scrolling to the measured width of mainView_Children[0].

The starting position is decided in one spot. While isInit is true, the rebuild posts a runnable that sleeps 200 ms, calls expand and then clears isInit. Nothing in that decision looks at where the user was before, and nothing in onCreate reads savedInstanceState for it. A recreated activity gets a new instance with isInit true again, so it behaves exactly like a first launch.

With a menu 400 px wide, a user who is filling in conditions sits at offset 0. After rotation the new instance runs its first rebuild, the runnable calls expand, and the screen glides to the full width of the placeholder. The conditions disappear although the user did nothing to dismiss them. With the new code the old instance finds offset 0 below 200, stores true under its own key, and the new instance reads that value and scrolls to 0 instead.

The second gap is in later rebuilds. Each one re-reads leftWidth from slideMenu, but once isInit is false nobody touches the offset. Suppose the result is in front at offset 400 and the menu has grown to 500 px by the next focus change. The placeholder becomes 500 px wide while the offset stays at 400, so 100 px of it remain in front. In the new code the side is judged against the old width: 400 is not below 200, so the result is in front, 500 differs from 400, and expand runs again to reach 500.

Both gaps have the same root: the class never asks which side it is on. So I add one small question, isConditionsOpen, and use it in both places. It compares the scroll offset with half of leftWidth. An offset of 199 with a 400 px menu counts as open, and 200 counts as the result side. With a width of 0 nothing is below 0, so the answer is the result side, which matches today's default.

I considered tracking the side through the LeftRightListener callbacks, since onLeft and onRight already swap the arrow. But the scroller decides when they fire, and whether that happens at the end of a drag or midway would still have to be checked. The scroll offset is a fact I can read at the moment I need it, and it covers drags as well as calls to expand.

Saving the raw offset would be the other obvious choice, but it is the wrong unit. After rotation the menu may measure differently, and an offset of 400 says nothing about a 500 px menu. A boolean survives any change of width, and the new instance turns it into an offset from its own measurements.

There is a window in which the offset cannot be trusted: before the first scroll has run, it says 0 even though the screen is about to move to the result. An activity that is recreated and then torn down again without ever gaining focus would record the wrong side. So while isInit is true the answer comes from startWithConditions, the value the screen was going to use, and it passes unchanged through any number of such recreations.

A shorter window remains. The runnable clears isInit right after starting a smooth scroll, so a save during that brief animation can still read an offset under the halfway mark and record the conditions as open. The consequence is mild, since the user returns to the conditions rather than to the result, and closing it would mean following the animation. I accept that.

For the later rebuild I act only when the result is in front. If the conditions are open, offset 0 is correct for any menu width, so there is nothing to repair. This also keeps the rebuild from fighting a running expand: BigWareHouseTransfer, GoodsSaleReportActivity and StockDistributionActivity call expand themselves, and a focus change could follow such a call closely. In that case the rebuild either leaves the scroll alone or sends it to the same side.

The order inside onGlobalLayout matters. The side has to be read before leftWidth takes the new measurement, because the offset belongs to the old width. The scroll itself has to wait until the rebuilt placeholder has been measured, as expand relies on getMeasuredWidth. Posting it through a Handler follows what the first scroll already does, so I keep that approach. The 200 ms sleep stays with the opening animation and is not copied to the later correction, which has no reason to pause the UI thread.

With two posted scrolls the tail of onGlobalLayout becomes hard to read, so the opening one moves into postInitialScroll with its sleep and its clearing of isInit intact. Its only new part is the choice between openConditions and expand. openConditions scrolls explicitly to 0 instead of doing nothing, because the platform may restore a scroll offset of its own and I want the result to be the same whether it does or not.

For subclasses nothing changes in what they call. expand keeps its signature and its target, and the new helpers are private, so they cannot clash with a method of the same name further down. PaymentMethodReportActivity and CustomerNumberAcitivity have their own onCreate; they probably hand the bundle to super as usual, and if one passed null it would simply keep the present start. A null bundle leaves startWithConditions false, so a fresh launch still ends on the result, and a missing key reads as false too.

A test should pin four things: a fresh launch ends at the placeholder's width; a recreation from offset 0 ends at 0; a recreation from the result side ends at the new placeholder's width; and a menu growing from 400 to 500 px with the result in front ends at 500 after the next focus change. A fifth check, recreating twice without focus in between, guards the isInit branch. It is also worth trying on a device that the arrow agrees with the side after a restored start, because that drawable still depends on the scroller's callbacks.

@@ -4,7 +4,9 @@
  * and calls inflateRight, but subclasses must call inflateLeft themselves. Each window focus
  * change re-measures the widths and rebuilds the scroller content. The content is a placeholder as
  * wide as the left menu, followed by the slider and the result view. The first rebuild also
- * schedules a scroll past the placeholder.
+ * schedules a scroll past the placeholder, unless the screen is being recreated after it was left
+ * with the condition area open. A later rebuild repeats the scroll if the menu width has changed
+ * while the result view was in front.
  */
 package com.evralix.b9p.android.reports.handler;
 
@@ -27,6 +29,11 @@
 public abstract class BaseReportResultActivity extends
         BaseFragmentActivity {
 
+    /**
+     * Saved state key: whether the condition area was open when the screen was left.
+     */
+    private static final String STATE_CONDITIONS_OPEN = "report_conditions_open";
+
     protected View btnLeft;
     protected TextView txtTitle;
     protected Button btnRight;
@@ -47,6 +54,11 @@
      * Cleared inside the posted runnable, not at the moment it is posted.
      */
     private boolean isInit = true;// 页面初始化只动画展开一次
+    /**
+     * Side the first scroll goes to: true keeps the condition area open, false brings the result
+     * view to the front. Has no meaning once isInit is false.
+     */
+    private boolean startWithConditions = false;// 初始化时是否停在条件区
     /**
      * Index 0 is the placeholder and index 1 the result view; null until the first focus change,
      * so expand must not run before it.
@@ -70,6 +82,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.report_base);
         app= BestApplication.getInstance();
+        // A fresh launch has no saved state and starts on the result view.
+        if (savedInstanceState != null) {
+            startWithConditions = savedInstanceState.getBoolean(
+                    STATE_CONDITIONS_OPEN, false);
+        }
         this.btnLeft = findViewById(R.id.cmn_title_left);
         this.txtTitle = (TextView) findViewById(R.id.cmn_title);
         this.btnRight = (Button) findViewById(R.id.cmn_title_right);
@@ -82,6 +99,16 @@
         });
         // inflateRight runs here, during super.onCreate, before the subclass's own onCreate body.
         initView();
+    }
+
+    /**
+     * Stores the side and not the scroll offset, because the menu may have another width when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITIONS_OPEN, isConditionsOpen());
     }
 
     private void initView() {
@@ -134,6 +161,10 @@
     private void onGlobalLayout(View v) {
         // 将view加入到各容器里面
         mainView_Children = new View[]{txtVirtual, v};
+        // The scroll offset still belongs to the old width, so the side is read before leftWidth
+        // is replaced.
+        final int oldLeftWidth = leftWidth;
+        final boolean conditionsOpen = isConditionsOpen();
         // 获取菜单宽度
         leftWidth = slideMenu.getMeasuredWidth();
         final int w = myHSV.getMeasuredWidth();
@@ -157,25 +188,44 @@
         containerRight.addView(laySliderAndRight, w, h);
         // 设置容器宽度
         myHSV.setBtnWith(rightWidth);
-        // 进入activity最开始展开菜单
         if (isInit) {
-            // The Handler belongs to the UI thread, so the runnable and its 200 ms sleep run on
-            // that thread after the current work.
+            postInitialScroll();
+        } else if (!conditionsOpen && leftWidth != oldLeftWidth) {
+            // The old offset no longer matches the placeholder. Posted, because expand needs the
+            // placeholder measured with its new width. With the condition area open the offset is
+            // 0, which fits every width.
             new Handler().post(new Runnable() {
                 public void run() {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     expand();
-                    isInit = false;
                 }
             });
         } // if
     }
 
     /**
+     * 进入activity最开始的滚动: 默认显示右侧内容, 重建时回到离开前的一侧
+     */
+    private void postInitialScroll() {
+        // The Handler belongs to the UI thread, so the runnable and its 200 ms sleep run on
+        // that thread after the current work.
+        new Handler().post(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(200L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (startWithConditions) {
+                    openConditions();
+                } else {
+                    expand();
+                }
+                isInit = false;
+            }
+        });
+    }
+
+    /**
      * 展开菜单
      */
     public void expand() {
@@ -183,6 +233,25 @@
     }
 
     /**
+     * 露出左侧条件区, 与expand相反
+     */
+    private void openConditions() {
+        myHSV.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Before the first scroll has run the offset says nothing about the user's choice, so the side
+     * the screen is going to start on is returned instead. After that, less than half of the menu
+     * width scrolled away counts as open.
+     */
+    private boolean isConditionsOpen() {
+        if (isInit) {
+            return startWithConditions;
+        }
+        return myHSV.getScrollX() < leftWidth / 2;
+    }
+
+    /**
      * Called once, from onCreate; it must only build views, because fields set in the subclass's
      * onCreate do not exist yet.
      */
